The configured general charset is not applied to decrypted requests when it matters. On the JSON path it is set only after a request parameter and the whole body have already been read, which the servlet API says is too late. On the form path it is never set, so parameters are decoded with the container default. Every request that enters the decryption branch should get the configured charset before anything is read from it. A charset name the container does not support should be logged instead of failing the request with an exception.

Inside the branch guarded by `aEncrypt.getAutoDecrypt() > 0 && aOperationVestKey`, the first thing the filter does with the request is `request.getParameter(envStr)`. If that value is non-empty, the form path builds a `VestKeyRequest` straight from the request, and no character encoding is ever set. Otherwise, for a JSON content type, a `VestHttpRequestWrapper` is created and `getString()` is called on it. Only after that, and after the parsing and the `try`/`catch` blocks, does the code read `aGeneralConfig.getCharset()` and call `request.setCharacterEncoding`.

The servlet contract is that `setCharacterEncoding` has to be called before parameters are read or the body is read. Here `getParameter(envStr)` has already run, so the container has probably fixed its decoding by then. The body wrapper has also already pulled the body into a string in its constructor or in `getString()`. It probably decodes using whatever the request reported at that moment. The late call therefore changes nothing for the data the filter actually decrypts. On the form path the configured charset is ignored entirely.

Take a form POST with the charset configured as "UTF-8", sent without a charset in its Content-Type, on a container whose default is ISO-8859-1. Today the env/enc parameters and every other form field are decoded as ISO-8859-1, so any non-ASCII input arrives garbled. With the fix, `setCharacterEncoding("UTF-8")` runs on the original request before `getParameter(envStr)`, and the same fields decode as UTF-8. For a JSON POST the order today is getParameter, then body read, then setCharacterEncoding. With the fix the encoding is set first. Whether the body wrapper honours it still has to be checked, but it is now at least in place when the body is read.

I could keep the block in the JSON branch and just move it above the wrapper construction. That would still leave it after `getParameter(envStr)`, and would still skip the form path. The only point that comes before every read in both paths is right at the top of the decryption branch. So I set the encoding there, on `httpReq` itself rather than on a wrapper, and drop the old block from the JSON branch together with its comment, which described the old behaviour. I put the logic in a small private method next to `doException`. That keeps `doFilter` from growing another nested `try` in the middle of its already deep branch.

I deliberately do not move it above the `VestWebEngine` construction. That would set the charset on every non-GET request, including ones the engine decides not to decrypt. That is a change nobody asked for. Whether `operationDecrypt()` itself reads parameters is worth checking later. If it does, that read probably happens before this point either way.

The other visible effect is error handling. `setCharacterEncoding` throws `UnsupportedEncodingException` for an unknown name. Today that escapes `doFilter` as an IOException, but only on the JSON path, after the body has been consumed. Since the call now runs for every decrypted request, letting it escape would turn a config typo into a failure of every form POST too. So the helper catches `UnsupportedEncodingException`, logs the exception and the offending charset name with `VestWebLog.fatal`, and lets the request continue with the container default. That needs the `java.io.UnsupportedEncodingException` import. An empty or null charset still means the request is left untouched, as the old `null != aCharset && aCharset.length() > 0` check did.

Edge cases: a non-JSON request without an env parameter now also gets the charset set, even though it stays unwrapped and goes down the chain with the original response. I consider that correct, because downstream code reading its parameters sees the same decoding as the decrypted requests. If the client already declared a charset in Content-Type, the configured value overrides it, as the JSON path already did. The GET passthrough and the non-decrypting `else` branch are unaffected.

A test should pin down three cases. First, a form POST with a non-ASCII field under a "UTF-8" config decodes correctly downstream. Second, a JSON POST sees the configured encoding from `getCharacterEncoding()` before its body is read. Third, a bogus charset name produces a log entry and a normal pass through the chain instead of an IOException out of `doFilter`.

@@ -20,6 +20,7 @@
 import com.seltavel.vestweb.session.VestWebSessionInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
 import javax.servlet.Filter;
@@ -134,6 +135,12 @@
 		if (aEncrypt.getAutoDecrypt() > 0 && aOperationVestKey)
 		{
 			VestKey vestkey = null;
+			
+			/* Set Character Set */
+			// The charset must be in place before the first parameter or body read below, or the
+			// container keeps decoding with its default on both the form and the JSON path.
+			applyCharset(httpReq, aGeneralConfig.getCharset(), aSessionInfo);
+			
 			String _ev 		= request.getParameter(envStr);
 			String _ec 		= "";
 			
@@ -208,14 +215,6 @@
 						VestWebLog.fatal(aSessionInfo, "[VestKey Filter] Nullpoint Exception.");
 					}
 					
-					/* Set Character Set */
-					String aCharset = aGeneralConfig.getCharset() ;
-					// Only the JSON path sets the character encoding, and only when a non-empty
-					// charset is configured.
-					if (null != aCharset && aCharset.length() > 0)
-					{
-						request.setCharacterEncoding(aCharset);
-					}
 				}
 			}
 			
@@ -300,6 +299,30 @@
 		{
 			VestWebLog.fatal(aSession, e);
 			doException(aEngine, aResponse);
+		}
+	}
+	
+	/**
+	 * Applies the configured charset to a request before any of its parameters or body is read,
+	 * since the container ignores the encoding once reading has begun. An empty or missing charset
+	 * leaves the request as it is, and a charset the container does not support is logged and
+	 * skipped so the request still goes on.
+	 */
+	private void applyCharset(HttpServletRequest aRequest, String aCharset, VestWebSessionInfo aSessionInfo)
+	{
+		if (null == aCharset || aCharset.length() == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			aRequest.setCharacterEncoding(aCharset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			VestWebLog.fatal(aSessionInfo, e);
+			VestWebLog.fatal(aSessionInfo, "[VestKey Filter] Unsupported charset : " + aCharset);
 		}
 	}
 
